The swivel chair route opens its screen even when the user is inside a channel, while the turntable route under the same host declines to navigate there. Inside a channel, the swivel chair route should behave like the turntable one: no new screen, the hosting web page closed if it is one, and the channel leave event posted. Outside a channel, it should open the chair as it does today.

The two route actions here share a host but do not follow the same rule about channels. The class comment says the turntable action reads the channel core's state first, and that inside a channel it finishes a web-API host activity and posts a ChannelLeaveEvent instead of navigating. The swivel chair action does none of this. Its UI-thread task goes straight to startSwivelChairSafely with the request's activity, and its own comment admits that it checks neither the channel state nor an alive flag. So a chair request made from inside a channel tries to put a new screen over the channel, and nothing announces a leave. The "Safely" in the method name probably refers to how the activity is started rather than to channels, though that still has to be checked.

I want the chair task to make the same decision before it navigates. It reads the state from CoreManager.getChannelCore(), and anything other than ChannelState.No_Channel takes the leave path: finish the host if it is an IJsSupportWebApi that is not already finishing, post the event, and return. The read belongs inside the UI-thread task, not before it, because the task may be posted and run later; the decision should rest on the state at the moment of navigation. I also log the state with a chair-specific prefix, so that the log shows which action made the decision.

A shared helper for both actions is the obvious alternative. It would mean reworking the turntable action, which already behaves as wanted, just to correct its neighbour. The block is short and each action is written as a self-contained unit, so I accept the repetition and leave the turntable code alone. I also don't carry over the alive-flag check: that flag tracks the turntable screen and says nothing about whether a chair is open. Blocking the chair on it would be a new fault.

Take a web page implementing IJsSupportWebApi that requests the chair while the state is something other than No_Channel. At present startSwivelChairSafely is called, the page stays open as far as this action is concerned, and no event goes out from here. With the check, the page finishes, one ChannelLeaveEvent is posted and startSwivelChairSafely is never reached. With No_Channel, the same request calls startSwivelChairSafely with the same activity both before and after. A host that isn't a web-API page stays open inside a channel, but the event is still posted; a web page that is already finishing isn't finished again, and the event still goes out.

The comments have to move with the behaviour, since both the class description and the remark in the chair task describe the difference that is going away. The provider is registered through its no-argument constructor, which is unaffected. A test should pin down the chair action in both states: navigation and no event with No_Channel, the event and no navigation otherwise, with the in-channel case run for both a web-API host and a plain one.

@@ -2,9 +2,11 @@
  * Supplies two route actions under the host "TurnTable": one opens the turntable screen and the
  * other the swivel chair screen. Each run casts the pending request to RouteRequest and returns
  * early when there is no request or no activity. It then moves the work onto that activity's UI
- * thread, because finishing or starting activities is UI work on Android. The turntable action
- * first reads the channel core's state. Inside a channel it does not navigate; it finishes a
- * web-API host activity and posts a ChannelLeaveEvent instead.
+ * thread, because finishing or starting activities is UI work on Android. Both actions first read
+ * the channel core's state there. Inside a channel neither of them navigates; each finishes a
+ * web-API host activity and posts a ChannelLeaveEvent instead. Outside a channel the turntable
+ * action also checks that no turntable is shown yet, while the swivel chair action always
+ * navigates.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -117,9 +119,21 @@
 
                     @Override
                     public final void run() {
-                        // Unlike the turntable path, this path checks neither the channel state
-                        // nor an alive flag; it hands the activity straight to
-                        // startSwivelChairSafely.
+                        // Read here rather than before posting, so the decision rests on the state
+                        // at the moment of navigation.
+                        ChannelState mChannelState = CoreManager.getChannelCore().getChannelState();
+                        Logger.info(apiListName, new StringBuilder("TurnChair ChannelState ").append(mChannelState).toString());
+                        // Same rule as the turntable path: inside a channel, close the hosting web
+                        // page and post the event instead of navigating.
+                        if (mChannelState != ChannelState.No_Channel) {
+                            if (routeRequest.activity instanceof IJsSupportWebApi && !routeRequest.activity.isFinishing()) {
+                                routeRequest.activity.finish();
+                            }
+                            EventCenter.getDefault().post(new ChannelLeaveEvent());
+                            return;
+                        }
+                        // Unlike the turntable path, this path checks no alive flag; outside a
+                        // channel it hands the activity straight to startSwivelChairSafely.
                         LiveNavigationUtils.startSwivelChairSafely(routeRequest.activity);
                     }
                 });
